Ticker lines in the square scroll section ignore the same flags the "more" link respects. A tapped line opens its screen directly, with no login verification even when its bean asks for one, and without the extras (res, searchSort, content, congregation, isLogin, title) that the more link passes along. The more link is also wired only when the row is first created, so a later setData leaves it showing and opening whatever moreMenu was at that time. Tapping a line and tapping "more" should behave alike and reflect the current data.

The section has two ways to leave it. One is the ticker line, whose tap picks the bean at count % spans.size() from list. The other is the optional "more" link built from moreMenu. They are handled very differently.

For the more link, setMore reads res, content, congregation, searchSort, id, isLogin, type and title into locals. When isLogin is 1 it runs TalkartVerificationUtil's verification and opens the target from the callback. Otherwise it opens the target directly. Either way it builds a Bundle with those six extras and calls the four-argument TalkartStartUtil.startActivity.

The ticker tap in onBindViewHolder does none of that. It reads type and id, logs them, and calls startActivity(activity, type, id). Both paths work with SquareMenuBean, which has the same getters. So a ticker bean with isLogin set to 1 is opened without the login step, and its target screen never gets the res, searchSort, content, congregation or title values. Those values are what the more link relies on to configure the screen it opens.

The second gap is timing. setMore runs only from onCreateViewHolder. Its comment says as much: the link is set up once, from moreMenu as it was when the row was created. setData can replace moreMenu, and onBindViewHolder already refreshes the ticker text, image and click on every bind. The more link does not follow. If setData drops moreMenu, a recycled row keeps showing the old link and opening the old target. If setData adds a moreMenu after the row exists, the link stays hidden.

My plan is one private method that opens a SquareMenuBean's target. It reads the eight fields, builds the Bundle with the same keys and order the more link uses today, and runs the verification first when isLogin is 1. Otherwise it starts the activity straight away. Both the more link and the ticker tap call it. That removes the two near-identical listener bodies in setMore, which differ only in whether verification wraps the launch. It also makes the ticker behave exactly like the link.

Building the Bundle before the verification call instead of inside the callback makes no difference. The values are plain locals captured when the method runs, so the callback sees the same bundle contents it would have built itself.

I considered keeping setMore as it is and copying its body into the ticker's click handler. That would give three copies of the bundle-building code and the login branch. The next extra someone adds would probably reach only one of them. A single helper keyed on the bean is the smaller, safer shape, and it fits because both paths already hold a SquareMenuBean.

For the more link, setMore keeps its public signature and still decides visibility and text colour from moreMenu, using R.color.shuohua_gray_1 as before. The listener now captures the bean reference that moreMenu held when setMore ran and passes it to the helper. A later setData that reassigns moreMenu therefore does not change what an already-bound link opens, which keeps the intent of the old comment about locals. I will reword that comment, since the snapshot is now the bean and not its fields.

The call to setMore moves from onCreateViewHolder to onBindViewHolder, next to the ticker initialisation. Every bind then refreshes visibility, colour and target from the current moreMenu. onCreateViewHolder is left only inflating the layout and wrapping it in the holder, and its comment about creation-time setup goes away because it would no longer be true.

For the ticker, the click handler still reads count at tap time and picks list.get(count % spans.size()), so the tap still opens the line currently showing. It still logs type and id with the same messages, and it stays inside the try/catch so a null list is still caught. The only change is that it hands the bean to the helper instead of calling the three-argument startActivity.

One edge: the verification callback runs later, outside the try. An exception thrown inside the eventual launch is no longer caught there. The more link already works that way, so I am matching existing behaviour rather than adding a new risk.

Two examples. Take a ticker bean with type 3, id "42", isLogin 1, res "a", title "New works", with count 7 and three items, so index 1 is that bean. Today a tap calls startActivity(activity, 3, "42") at once, with no bundle and no login prompt. Afterwards, the tap runs verification. Once it passes, startActivity(activity, 3, "42", bundle) is called with res "a", title "New works", isLogin 1 and the other three strings from the bean. For a bean with isLogin 0, the launch is immediate as today, but it now also carries the bundle.

Second, suppose the row was created while moreMenu was non-null, and a later setData gives a bean whose getMoreMenu is null, followed by a rebind. Today the link stays visible and still opens the old target. Afterwards, setMore runs on that bind, sees moreMenu null, and sets the link to GONE.

What changes for callers: the known caller builds a fresh adapter, calls setData with the text menu bean and later calls onDestroy. None of those signatures change, and setMore stays public with the same parameter. The visible differences are the login step and the bundle on ticker taps, and the more link tracking moreMenu across binds. I will also update the class header comment to say that both kinds of tap share one path and honour the login flag.

Tests should check three things. A ticker tap on a bean with isLogin 1 goes through verification before any launch. A ticker tap passes the same six bundle keys the more link passes. The more link's visibility follows moreMenu after a second setData and rebind. The index arithmetic, count 7 with three items choosing index 1, should stay the same, and so should the catch on a null list.

@@ -4,7 +4,8 @@
  * margin and background, and restarts a five-second timer. Each timer tick advances the shared
  * count and moves the ticker to the next line, but only once onBindViewHolder has stored the
  * ticker view. count % spans.size() selects both the line shown and the bean a tap opens.
- * onDestroy stops the timer.
+ * Taps on a line and on the more link go through the same path, so both honour the bean's login
+ * flag and pass the same extras to the opened screen. onDestroy stops the timer.
  */
 package com.galveria.talkart.fragment.square;
 
@@ -167,16 +168,13 @@
     @Override
     public SquareMainBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_main_fragment_scroll, parent, false);
-        TextView stv_square_news_more = view.findViewById(R.id.stv_square_news_more);
-        // The more link is set up only when the row is created, from moreMenu as it was at that
-        // time.
-        setMore(stv_square_news_more);
         return new SquareMainBaseHolder(view);
     }
 
     /**
      * Hidden when moreMenu is null. Otherwise it is coloured from moreMenu.getFontcolor, with
-     * R.color.shuohua_gray_1 passed in, and given a click that opens moreMenu's target.
+     * R.color.shuohua_gray_1 passed in, and given a click that opens moreMenu's target. It is
+     * called on every bind, so the link follows the moreMenu of the latest setData.
      */
     public void setMore(TextView stv_square_news_more) {
         if (moreMenu == null) {
@@ -185,63 +183,56 @@
             stv_square_news_more.setVisibility(View.VISIBLE);
             int colorByString = TalkartColorUtil.getColorByString(activity, moreMenu.getFontcolor(), R.color.shuohua_gray_1);
             stv_square_news_more.setTextColor(colorByString);
-            String res = moreMenu.getRes();
-            String content = moreMenu.getContent();
-            // The fields are read into locals once, so the click listeners below use these values
-            // and not later changes to moreMenu.
-            String congregation = moreMenu.getCongregation();
-            String searchSort = moreMenu.getSearchSort();
-            String infoid = moreMenu.getId();
-            int isLogin = moreMenu.getIsLogin();
-            int type = moreMenu.getType();
-            String title = moreMenu.getTitle();
-            // When login is required, a tap runs the verification first and the target is opened
-            // from the verification callback.
-            if (isLogin == 1) {
-                stv_square_news_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TalkartVerificationUtil.getInstance().verification(activity, new TalkartVerificationUtil.VerificationCallback() {
-                            @Override
-                            public void verficationCallback() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("res", res);
-                                bundle.putString("searchSort", searchSort);
-                                bundle.putString("content", content);
-                                bundle.putString("congregation", congregation);
-                                bundle.putInt("isLogin", isLogin);
-                                bundle.putString("title", title);
-                                TalkartStartUtil.startActivity(activity, type, infoid, bundle);
-                            }
-                        });
-
-                    }
-                });
-
-            } else {
-                // Without the login flag the same bundle is built and the screen is opened
-                // directly, with no verification step.
-                stv_square_news_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("res", res);
-                        bundle.putString("searchSort", searchSort);
-                        bundle.putString("content", content);
-                        bundle.putString("congregation", congregation);
-                        bundle.putInt("isLogin", isLogin);
-                        bundle.putString("title", title);
-                        TalkartStartUtil.startActivity(activity, type, infoid, bundle);
-                    }
-                });
-            }
-
+            // The bean is captured now, so a later setData that replaces moreMenu does not change
+            // what this link opens until the row is bound again.
+            final SquareMenuBean menu = moreMenu;
+            stv_square_news_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMenu(menu);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the target of a menu bean. The more link and the ticker lines both come here, so they
+     * pass the same extras. When the bean requires login, the verification runs first and the
+     * target is opened from the verification callback.
+     */
+    private void openMenu(SquareMenuBean menuBean) {
+        String res = menuBean.getRes();
+        String content = menuBean.getContent();
+        String congregation = menuBean.getCongregation();
+        String searchSort = menuBean.getSearchSort();
+        String infoid = menuBean.getId();
+        int isLogin = menuBean.getIsLogin();
+        int type = menuBean.getType();
+        String title = menuBean.getTitle();
+        Bundle bundle = new Bundle();
+        bundle.putString("res", res);
+        bundle.putString("searchSort", searchSort);
+        bundle.putString("content", content);
+        bundle.putString("congregation", congregation);
+        bundle.putInt("isLogin", isLogin);
+        bundle.putString("title", title);
+        if (isLogin == 1) {
+            TalkartVerificationUtil.getInstance().verification(activity, new TalkartVerificationUtil.VerificationCallback() {
+                @Override
+                public void verficationCallback() {
+                    TalkartStartUtil.startActivity(activity, type, infoid, bundle);
+                }
+            });
+        } else {
+            // Without the login flag the screen is opened directly, with no verification step.
+            TalkartStartUtil.startActivity(activity, type, infoid, bundle);
         }
     }
 
     @Override
     public void onBindViewHolder(SquareMainBaseHolder holder, int position) {
-        // A new ticker view is initialised once; every bind refreshes its text, image and click.
+        // A new ticker view is initialised once; every bind refreshes its text, image and click,
+        // and the more link.
         AutoVerticalScrollTextView newsView = holder.itemView.findViewById(R.id.stv_square_news);
         // The views are compared by identity, so init runs only when a different ticker view is
         // bound.
@@ -249,6 +240,8 @@
             stv_square_news = newsView;
             stv_square_news.init();
         }
+        TextView stv_square_news_more = holder.itemView.findViewById(R.id.stv_square_news_more);
+        setMore(stv_square_news_more);
         if (stv_square_news != null) {
             // The current line is shown at once instead of waiting for the next tick.
             stv_square_news.setText(spans.get(count % spans.size()));
@@ -267,7 +260,9 @@
                         String id = squareMenuBean.getId();
                         LogUtil.i("SquareMainScrollMenuAdapter-----------infoType:" + type);
                         LogUtil.i("SquareMainScrollMenuAdapter-----------id:" + id);
-                        TalkartStartUtil.startActivity(activity, type, id);
+                        // Same path as the more link: login check when required, and the bean's
+                        // extras passed to the opened screen.
+                        openMenu(squareMenuBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
